When the home pager layout does not match what this binding expects, the resulting errors are hard to act on. A child view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never says which id or layout is at fault. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException from addView. Building the missing-view message can itself throw if an id has no resource name. Each of these failures should say plainly what is wrong and where.

The binding resolves nine children in a fixed order inside the labelled block missingId. A null result breaks out, and the code after the block turns the last stored id into a resource name for a NullPointerException. That path is clear. The other ways the binding can fail are not handled as carefully.

First, types. Each lookup assigns the generic result of androidx.viewbinding.ViewBindings.findChildViewById straight to a typed local. The existing comment on the pager lookup already admits the consequence: if homePager holds something that is not a ViewPager2, the assignment throws ClassCastException instead of breaking out. The same is true for all nine lookups, not just the pager. That exception comes from an implicit cast, so its message is whatever the runtime puts into a failed cast. It names two classes but not the id, and not which of the nine fields was being filled. With three ImageViews and two TextViews in the layout, a bare class name does not tell a developer which entry in the XML to look at.

Second, the root. The constructor call casts rootView to LinearLayout with no check. If the layout's root element is changed to, say, a FrameLayout, bind gets through all nine lookups and then fails on that cast with the same kind of anonymous message. Nothing in it points at the layout.

Third, inflate. The three-argument overload inflates first and then calls parent.addView(root) when attachToParent is true. A comment there already notes that a null parent makes addView throw NullPointerException. So the caller's mistake surfaces as an NPE deep inside the method, after a wasted inflation. That is an illegal argument and should be reported as one, before any work is done.

Fourth, the message builder. getResources().getResourceName(id) throws Resources.NotFoundException when the resources have no name for the id. The ids here come from app.res2.ViewIds and are probably real resource ids, so this should rarely happen. But if it does, the developer gets a NotFoundException about a name lookup instead of the NullPointerException that says a view is missing. An error path should not be able to replace its own error.

I want one typed lookup that every field uses. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break-on-null logic stays exactly as it is, and checks type.isInstance before returning type.cast(view). On a mismatch it throws ClassCastException whose message gives the id's name, the actual class and the expected class. I keep ClassCastException as the type because that is what callers can get today for this situation. Only the message improves, so anything that already catches it still works. I also considered leaving the typed assignments and wrapping the whole block in a try/catch for ClassCastException. But then the handler would have to rely on the variable id, and it would mix up any cast failure inside a lookup with the lookup itself. An explicit check per lookup is more precise.

Resolving a name for a message is a small private helper, and both the missing-view message and the type message use it. It returns getResourceName(id), and if that throws Resources.NotFoundException it falls back to "0x" plus the hex of the id. The helper needs an import of android.content.res.Resources. The comment after the block has to change too: the id is no longer always turned into a resource name, since a hex fallback now exists.

For the root, I check rootView instanceof LinearLayout just before the constructor call, not at the top of bind. Putting it at the end keeps today's order of reports. A root of the wrong type that is also missing a child still reports the missing child first, as it does now, and only a fully resolved tree reaches the root check. The message names the layout through the same helper applied to res.LayoutIds.pagerHome and gives the actual root class. It is again a ClassCastException. In inflate, a null parent with attachToParent true now raises IllegalArgumentException before inflating. This is one of two changes in exception type a caller could notice. Passing true with null never worked, so no correct caller is affected. The comment about addView throwing gets replaced by the guard.

Comments need attention in three spots. The class header says only that a missing view raises a NullPointerException, so it should also say that a wrong type, or a non-LinearLayout root, raises a ClassCastException naming the id and both classes. The pager-specific comment about the declared type driving the cast becomes false, so I drop it. In its place, next to the comment about lookup order, I add a single note that every lookup checks its class and throws instead of breaking out. The order comment itself stays true, because lookups still run in the same sequence and the first missing id is still the one reported.

Take a tree where homePager holds an androidx.viewpager.widget.ViewPager and everything else is correct. Today bind fails at the pager assignment with a runtime cast message that does not mention homePager. With the typed lookup it throws ClassCastException reading "View with ID: " followed by the resource name, probably in the package:id/homePager form, then " is a androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws NullPointerException. Afterwards, IllegalArgumentException with "Cannot attach the pagerHome layout: attachToParent is true but parent is null" is thrown before anything is inflated.

A view that is missing keeps its behaviour exactly. The typed lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the name, unchanged whenever the resources know the id. The constructor stays private and receives the same arguments. The public fields, getRoot and both inflate signatures stay as they are.

Tests should pin down five cases. A missing homeImageTwo together with a missing homePager still names homeImageTwo. A TextView placed under homeList gives a ClassCastException whose message contains the homeList name, android.widget.TextView and the RecyclerView class name. A FrameLayout root with all nine children gives a ClassCastException naming the layout and FrameLayout. inflate with a null parent and true gives IllegalArgumentException and never calls addView. An id unknown to the resources produces the hex form in the message rather than a NotFoundException.

@@ -3,10 +3,12 @@
  * section, a FragmentContainerView, three ImageViews, a RecyclerView, two TextViews and a
  * ViewPager2. inflate creates the tree and passes its root to bind. bind looks up each child in a
  * fixed order and constructs the binding only when every lookup returns a view. A missing view
- * stops the lookups and raises a NullPointerException naming it.
+ * stops the lookups and raises a NullPointerException naming it. A view of the wrong type, or a
+ * root that is not a LinearLayout, raises a ClassCastException naming the id and both classes.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false makes inflate return the layout's own root rather than parent, which is the view bind
     // must search; parent only provides layout params.
+    if (attachToParent && parent == null) {
+      // Reported up front instead of as a NullPointerException from addView after inflating.
+      throw new IllegalArgumentException(
+          "Cannot attach the pagerHome layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(res.LayoutIds.pagerHome, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must not be null, or addView throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -108,69 +114,105 @@
     int id;
     // The order below fixes what is reported when several views are missing: if homeImageTwo and
     // homePager are both absent, the message names homeImageTwo.
+    // Every lookup checks the class: a view under one of these ids that has the wrong type throws
+    // ClassCastException naming the id and both classes instead of breaking out.
     missingId: {
       id = app.res2.ViewIds.homeMainLayout;
-      ConstraintLayout layoutMain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutMain = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutMain == null) {
         break missingId;
       }
 
       id = app.res2.ViewIds.homeFragmentContainer;
-      FragmentContainerView fragmentContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = findChildOfType(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = app.res2.ViewIds.homeImageOne;
-      ImageView imageOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = app.res2.ViewIds.homeImageTwo;
-      ImageView imageTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = app.res2.ViewIds.homeImageThree;
-      ImageView imageThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findChildOfType(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = app.res2.ViewIds.homeList;
-      RecyclerView list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = app.res2.ViewIds.homeTitle;
-      TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = app.res2.ViewIds.homeSubtitle;
-      TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = app.res2.ViewIds.homePager;
-      // Declared type drives the cast: a view under homePager that is not a ViewPager2 throws
-      // ClassCastException here instead of breaking out.
-      ViewPager2 pager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildOfType(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + describeId(rootView, res.LayoutIds.pagerHome)
+            + " must be a LinearLayout, but is a " + rootView.getClass().getName());
+      }
       return new PagerHomeBinding((LinearLayout) rootView, layoutMain, fragmentContainer, imageOne,
           imageTwo, imageThree, list, titleText, subtitleText, pager);
     }
-    // Reached only by a break; the id last stored is converted to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; the id last stored is converted to its resource name, or to its hex
+    // value when the resources have no name for it, for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class, so that a view of the wrong type is
+   * reported with its id instead of failing an unchecked cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources do not know it, so that
+   * building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
